The code that shows quiz results is hard to follow. Every piece of text on the screen repeats the same steps of finding the view, setting its text and setting its colour. The right-or-wrong colour is chosen twice for each row, and the wording of the summary is worked out in the same long method that lays out the rows. Please tidy this so that each of these things is expressed once and the row code reads as what it shows. What users see must stay exactly the same: texts, colours, bold type, the timeout label, the hidden line and the points.

The method that fills the results modal does three jobs in one body. It builds a row per result, it counts the right answers, and it composes and displays the summary. None of that is wrong in behaviour, but the details of styling text views drown out the few decisions that matter: which colour, whether the timeout label applies, and whether the correct-answer line is shown.

The clearest duplication is the handling of `MeaRegularTextView`. The question, the given answer, the correct answer and the summary each go through a cast `findViewById`, a `setText` and a `setTextColor`. The question and the summary also share the same bold typeface and the same `mColors.getFontColor()`. That is one pattern written four times, with a bold variant written twice, so a change to how these texts are styled has to be made in several places.

The second duplication is smaller but easier to get wrong. The expression `correct ? successColor : failColor` appears once for the icon's colour filter and again for the given answer's text. The two are meant to agree, since they mark the same answer, yet nothing ties them together. Choosing the colour once, right where `correct` is read, makes that link explicit.

For the text views I want one small private method that takes the parent, the view id, the text and the colour, and returns the view. On top of it sits a bold variant that supplies the font colour and the bold typeface. Passing the parent is necessary because the question and answers are looked up in `row`, while the summary is looked up in `mLayout`. I take the text as a `CharSequence`, which is what a text view accepts anyway, so the helper asks for no more than it needs.

I considered a single method with an extra flag for bold, but a bare `true` or `false` at each call says little, and the two bold texts also share their colour. I also considered moving the whole row into its own method. That would re-indent nearly every line of the loop and need both colours handed over, for little gain once the text handling has shrunk. Keeping the loop where it is leaves the counting next to the rows being counted.

The summary is different, because composing it is a separate question from displaying it. I move the composition into a method that takes the number of right answers and returns the string. The points condition stays as it stands, with its checks on `mQuiz`, the points per question, the ranking preference and the logged-in user in the same order. The calling method then only places the finished text in the summary view.

Take a wrong answer with an empty option name. At present the icon gets `failColor`, the given answer shows the `QUIZ_LBL_TIMEOUT` text in `failColor`, and the correct option appears in `successColor`. Afterwards the colour chosen once for the row is `failColor`, it goes to both the icon and the timeout text, and the correct option is still passed `successColor` directly. For a right answer, both uses get `successColor` and the correct-answer line is set to `GONE` with no text assigned, as it is today.

For the summary, take 3 right answers out of 4 results with 10 points per question and the points condition met. The present code yields "3 / 4", then a line break, then 30, a space and the localized points label. The new method goes through the same concatenation and returns the same string. If `mQuiz` is null, the condition fails at its first check and the result is just "3 / 4", in both versions.

One ordering detail does shift: the bold typeface is now applied after the text and colour instead of before them. For a text view these are independent properties, so the final appearance should be identical. `MeaRegularTextView` probably only sets a default typeface of its own when it is created, but that is worth a quick check, because an override that reacted to `setText` could make the order matter. The timeout check still calls `isEmpty` on the option name, so a null name would fail just as it does now; I am not changing that here.

The quiz list, the event details and the quiz screen all create this fragment with a response and a listener, and nothing they touch changes, since everything new is private. A test worth having would show one right, one wrong and one timed-out result, then check the texts, the colours and the visibility of the correct-answer line. It should also check the summary with and without points, because that string is the part most easily disturbed by moving it.

@@ -102,6 +102,8 @@
         // answers in the same pass for the summary.
         for (QuizResult result : mQuizData.getResults()) {
             boolean correct = result.getAnswer().getCorrect();
+            // Marks both the icon and the given answer.
+            int answerColor = correct ? successColor : failColor;
             if (correct) {
                 correctCount++;
             }
@@ -111,31 +113,32 @@
             icon.setBackground(getResources().getDrawable(correct ? R.drawable.right : R.drawable.wrong));
             // mutate gives this icon its own drawable state, so tinting it does not tint other
             // drawables loaded from the same resource.
-            icon.getBackground().mutate().setColorFilter(correct ? successColor : failColor, PorterDuff.Mode.SRC_ATOP);
+            icon.getBackground().mutate().setColorFilter(answerColor, PorterDuff.Mode.SRC_ATOP);
 
-            MeaRegularTextView question = (MeaRegularTextView) row.findViewById(R.id.quizResultQuestion);
-            question.setTypeface(TypeFaces.mBold);
-            question.setText(result.getQuestion().getQuestionName());
-            question.setTextColor(mColors.getFontColor());
+            bindBoldText(row, R.id.quizResultQuestion, result.getQuestion().getQuestionName());
 
             // An unanswered question (timeout) has no option name.
-            MeaRegularTextView yourAnswer = (MeaRegularTextView) row.findViewById(R.id.quizResultYourAnswer);
             String yourOption = result.getAnswer().getYourOptionName();
-            yourAnswer.setText(yourOption.isEmpty() ? L.get(LKey.QUIZ_LBL_TIMEOUT) : yourOption);
-            yourAnswer.setTextColor(correct ? successColor : failColor);
+            bindText(row, R.id.quizResultYourAnswer, yourOption.isEmpty() ? L.get(LKey.QUIZ_LBL_TIMEOUT) : yourOption, answerColor);
 
-            MeaRegularTextView correctAnswer = (MeaRegularTextView) row.findViewById(R.id.quizResultCorrectAnswer);
             // A right answer hides the correct-answer line, since it would repeat the given
             // answer. A wrong answer shows the right option in the success colour.
             if (correct) {
-                correctAnswer.setVisibility(View.GONE);
+                row.findViewById(R.id.quizResultCorrectAnswer).setVisibility(View.GONE);
             } else {
-                correctAnswer.setText(result.getAnswer().getCorrectOptionName());
-                correctAnswer.setTextColor(successColor);
+                bindText(row, R.id.quizResultCorrectAnswer, result.getAnswer().getCorrectOptionName(), successColor);
             }
             container.addView(row);
         }
 
+        bindBoldText(mLayout, R.id.quizResultsSummary, buildSummary(correctCount));
+    }
+
+    /**
+     * Composes the summary text: the right answers out of all results and, where the conditions
+     * hold, the points on a second line.
+     */
+    private String buildSummary(int correctCount) {
         // For example, 3 right answers out of 4 results gives "3 / 4".
         String summary = correctCount + " / " + mQuizData.getResults().size();
         // Points as on the quiz card: per right answer, when ranking is on and a user is logged in.
@@ -144,10 +147,7 @@
             // followed by the localized points label.
             summary += "\n" + (correctCount * mQuiz.getQuestionGamificationPoints()) + " " + L.get(LKey.GAMIFICATION_LBL_POINTS);
         }
-        MeaRegularTextView summaryView = (MeaRegularTextView) mLayout.findViewById(R.id.quizResultsSummary);
-        summaryView.setTypeface(TypeFaces.mBold);
-        summaryView.setText(summary);
-        summaryView.setTextColor(mColors.getFontColor());
+        return summary;
     }
 
     @Override
@@ -168,4 +168,23 @@
     @Override
     public void setName(String name) {
     }
+
+    /**
+     * Sets the text and its colour on the text view with the given id inside parent. Returns the
+     * view, so that it can be styled further.
+     */
+    private MeaRegularTextView bindText(View parent, int viewId, CharSequence text, int color) {
+        MeaRegularTextView textView = (MeaRegularTextView) parent.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Like bindText, but in bold and in the general font colour, as used for the questions and the
+     * summary.
+     */
+    private void bindBoldText(View parent, int viewId, CharSequence text) {
+        bindText(parent, viewId, text, mColors.getFontColor()).setTypeface(TypeFaces.mBold);
+    }
 }
